Up navigation from a screen misbehaves in three ways. When the parent screen is already in the task, pressing Up destroys it and starts a fresh copy, which loses its state and runs its start-up work again. If the first parent entry is not a screen but an action class, the Up arrow is still shown, and pressing it runs the action and closes the current screen. If the launch fails, or the parent list is empty, Up still closes the screen or crashes.

Up should bring back the existing parent instance. It should be offered only when it leads to a real screen. A failed Up should leave the user where they are.

Today the home item in onOptionsItemSelected always calls navigateTo with getParentClassNamesArray()[0] and Intent.FLAG_ACTIVITY_CLEAR_TOP, and then calls finish() unconditionally. The comment above that call says an instance already in the task "comes to the front with the screens above it removed". For an activity with the standard launch mode, that is not what CLEAR_TOP alone does. The activities above the target are removed, but the target instance itself is also finished and a new one is created for the intent. The parent's onCreate runs again, and its state is lost. In this base class a fresh onCreate also posts another delayed onDelayedAdLoad. The comment describes the behaviour the code was meant to have, and the flags do not produce it.

The second weakness is in ParentCheckHelper.isReachable. It reports reachable whenever classNames[0] loads through Class.forName and differs from the activity's own class. It never asks whether that class is an Activity. navigateTo deliberately treats non-Activity classes as actions: it instantiates them and calls runIntent(Context). So if entry 0 happens to be such a class, the screen shows an Up arrow, at least for subclasses whose isParentReachable relies on the helper, as the gallery and website screens do. Pressing that arrow runs the action, and then finish() closes the screen. The user lands wherever the action goes, or back on whatever was below, and not on a parent screen.

The third weakness is error handling on the Up path. navigateTo swallows every exception, so the caller cannot tell success from failure. finish() runs anyway, and a class that fails to load or a launch that throws still closes the current screen with nothing to replace it. The home branch also indexes [0] without checking the length. With an empty parent array, a home press throws ArrayIndexOutOfBoundsException out of onOptionsItemSelected, even though isReachable itself already guards against the empty case.

The fix needs one rule for "where does Up go" that both the reachability check and the home handler use. If the two keep separate logic they can disagree again. I want a private static lookup on the outer class that takes the activity and returns the target Class, or null. It returns null when the array is empty, when entry 0 does not load, when the loaded class is not assignable to Activity, or when it is the activity's own class. ParentCheckHelper.isReachable then becomes a null check on that lookup. Its signature, including the unused theme parameter, stays as it is, because subclasses construct the helper and call it. Since the nested class is static and inside the outer class, it can reach a private static method there.

For the launch itself I could keep routing Up through navigateTo and just pass CLEAR_TOP together with SINGLE_TOP. But navigateTo has to re-resolve the name and also carries the runIntent branch, which Up must never take. So I prefer a small dedicated method that takes the already resolved Class. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, hands it to ActivityLauncher.launch as navigateTo already does, and returns whether that went through. With SINGLE_TOP added, an existing instance of the parent is kept, the screens above it are cleared, and the intent is delivered through onNewIntent instead of a new onCreate.

Once Up no longer uses navigateTo, the flags parameter there is only ever 0, because the menu path is the sole caller left. Keeping a parameter that is always zero invites someone to route Up back through it. So I drop it along with the addFlags line, and I rewrite the comment that said the menu path passes 0. Removing the parameter is safe because navigateTo is private. The menu branch keeps calling it with the indexed class name, and its behaviour is unchanged.

In the home branch the new shape is: resolve the target, and only if it is non-null and the launch succeeds, call finish() and return true. Otherwise the item goes to super.onOptionsItemSelected, like any item this class does not handle. The home item's group id is not NAVIGATION_GROUP, so it would never have matched the navigation branch anyway. Returning to the superclass directly from inside the home branch keeps that obvious. finish() is still needed on success: when the parent is not in the task at all, CLEAR_TOP has nothing to clear, a new parent is started, and this screen should still go away.

Take a first example. Entry 0 names a screen A that sits directly below the current detail screen in the task. Today a home press starts A with CLEAR_TOP. The detail screen is removed, the old A is finished, and a new A runs onCreate, re-applies its style, re-inflates its content and posts a fresh one-second onDelayedAdLoad. After the change the same press keeps the old A, delivers the intent through onNewIntent and finishes the detail screen. The user sees A as they left it.

A second example: entry 0 names a class that has runIntent(Context) but does not extend Activity. Today isReachable returns true for it, and a screen whose isParentReachable uses the helper shows the Up arrow. Pressing it runs the action and closes the screen. After the change the lookup returns null, isReachable returns false, and onCreate passes false to setDisplayHomeAsUpEnabled, so the arrow is not shown. If a home event arrives anyway, it falls through to the superclass and the screen stays open. Callers will notice this: screens in that configuration lose their Up arrow. The task calls for exactly that, and the note has to say so.

A third example is an empty parent array. Today isReachable returns false, but a home press still reaches getParentClassNamesArray()[0] and throws. After the change the lookup returns null before touching index 0, and the press goes to the superclass. The same happens when the name does not load or the launch throws: the screen stays instead of closing onto nothing.

Some things stay as they are. The options menu still lists every entry, including action classes, and skips the current screen by full class name. Menu taps still launch activities without flags or run actions. The comparison against the activity's own class keeps its present meaning. A subclass that overrides isParentReachable without the helper keeps its own answer for showing the arrow, and only the actual navigation follows the shared rule. The file header and class Javadoc talk about Up returning to the first entry, so I qualify both: Up applies only when that entry is a screen, and it brings an existing instance back.

Tests should pin down the lookup and the home handling. isReachable must be false for an empty array, for an unknown name, for a non-Activity class, and for the activity's own class. It must be true for another Activity class. A home press with a valid parent must launch an intent carrying both CLEAR_TOP and SINGLE_TOP and must finish the activity. A home press with no valid target, or with a launch that throws, must not finish the activity and must not throw. A menu navigation item must still launch its target with no flags.

@@ -2,9 +2,10 @@
  * Every screen runs onCreate in a fixed order: it applies any detail style, calls the subclass's
  * setContentView(), sets up the action bar, then posts onDelayedAdLoad() one second later. The
  * options menu and Up both read getParentClassNamesArray() alongside the activity_000_titles
- * string array, pairing the two by index. A chosen entry goes through navigateTo, which either
- * starts an activity or calls runIntent on a plain class, so entries that are not screens can
- * share the same list.
+ * string array, pairing the two by index. A chosen menu entry goes through navigateTo, which
+ * either starts an activity or calls runIntent on a plain class, so entries that are not screens
+ * can share the same list. Up only ever leads to entry 0 when that entry is a screen, and brings
+ * an instance already in the task back rather than starting a new one.
  */
 package com.minevan.bubbles.skull.dark.evil.wallpapers;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens. The entries of getParentClassNamesArray() are the app's top-level
- * screens: the options menu lists each one but the screen itself, and Up returns to the first.
+ * screens: the options menu lists each one but the screen itself, and Up returns to the first,
+ * provided it is an activity other than the screen itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -34,20 +36,38 @@
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     /**
-     * An activity can go Up when the first entry of its parent class names is a class that loads
-     * and is not the activity's own.
+     * An activity can go Up when the first entry of its parent class names is an Activity class
+     * that loads and is not the activity's own. An entry that is not a screen, such as a class
+     * that only has runIntent, gives no Up: going there would run its action and close the
+     * current screen without returning anywhere.
      */
     public static class ParentCheckHelper {
         public boolean isReachable(AndromoActivity activity, String theme) {
-            String[] classNames = activity.getParentClassNamesArray();
-            try {
-                // Class.forName throws for a name with no class, which reports not reachable; an
-                // empty array gives false before index 0 is read.
-                return classNames.length > 0 && Class.forName(classNames[0]) != activity.getClass();
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-        }
+            return findUpTarget(activity) != null;
+        }
+    }
+
+    /**
+     * Returns the class Up leads to, or null when there is none: the parent class names are
+     * empty, their first entry names no class that loads, that class is not an Activity, or it is
+     * the activity's own class.
+     */
+    private static Class<?> findUpTarget(AndromoActivity activity) {
+        String[] classNames = activity.getParentClassNamesArray();
+        // An empty array has no entry 0, so there is nothing to go Up to.
+        if (classNames.length == 0) {
+            return null;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(classNames[0]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target) || target == activity.getClass()) {
+            return null;
+        }
+        return target;
     }
 
     protected abstract void setContentView();
@@ -134,30 +154,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes to entry 0 with CLEAR_TOP, so an instance of it already in the task comes to
-            // the front with the screens above it removed; finish() also closes this one.
-            navigateTo(getParentClassNamesArray()[0], Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            return true;
+            // Up goes to entry 0 only when it is a screen other than this one, and this one is
+            // closed only once that screen has been launched; otherwise the item is left to the
+            // superclass and the user stays here.
+            Class<?> upTarget = findUpTarget(this);
+            if (upTarget != null && navigateUp(upTarget)) {
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
         // Only items of NAVIGATION_GROUP carry an index as their id; every other item falls
         // through to the superclass.
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            navigateTo(getParentClassNamesArray()[item.getItemId()], 0);
+            navigateTo(getParentClassNamesArray()[item.getItemId()]);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the Up target with CLEAR_TOP and SINGLE_TOP. CLEAR_TOP alone makes a standard
+     * activity that is already in the task finish and start over, losing its state; with
+     * SINGLE_TOP that instance is kept, brought to the front with the screens above it removed,
+     * and handed the intent through onNewIntent. Returns whether the launch went through.
+     */
+    private boolean navigateUp(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            ActivityLauncher.launch(this, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // An Activity class is started; any other class is created and its runIntent(Context) called.
-    private void navigateTo(String className, int flags) {
+    private void navigateTo(String className) {
         try {
             Class<?> c = Class.forName(className);
-            // Activity subclasses are launched with the given flags, which the menu path passes as
-            // 0.
+            // Activity subclasses are launched without flags; Up goes through navigateUp instead.
             if (Activity.class.isAssignableFrom(c)) {
                 Intent intent = new Intent(this, c);
-                intent.addFlags(flags);
                 ActivityLauncher.launch(this, intent);
             } else {
                 // This needs a public no-argument constructor and a public runIntent(Context); any
